The member list puts the "more" button on every row, whether or not the viewer can do anything with that member. Typical cases are the viewer's own row, or members that an ordinary participant may not manage. The button still shows on those rows, and tapping it either opens a menu with nothing useful in it or does nothing at all. The screen using the list should be able to decide, member by member, whether a row offers the button. Rows without it must stay aligned with the others. When nothing is configured, every row should keep the button exactly as today.

Today `convert` fetches `moreIv` from the view holder and always gives it a click listener. That listener calls `mListener.onSeeMore(v, position)` when a listener is set and does nothing otherwise. Nothing in the bind ever touches the button's visibility, so every row looks tappable. The adapter has no way to learn which members the more menu makes sense for. The fragment building this list creates the adapter with `fragment_live_member_item` rows and then sets an `OnMoreClickListener`. The only thing that fragment can do for a member it does not want to act on is ignore the tap after the fact. The user has already seen and pressed a dead button by then.

The decision belongs to the screen, not to the adapter. The adapter only knows `MemberEntity` fields such as client flag, avatar, name, camera and mic. It knows nothing about who the viewer is or what rights the viewer has. So the adapter should ask the screen for each row. I will add a small nested interface, a filter, that takes the member and its bind-time position and returns whether the button is offered. A setter stores it in a field next to `mListener`. A private helper answers true when no filter is set. That keeps today's behaviour as the default, and the existing caller, which never sets a filter, sees no difference.

I considered two other shapes. One is a single adapter-wide boolean that hides the button everywhere. That covers "viewer may manage nobody" but not the common case of leaving it off just the viewer's own row. The other is to widen `onSeeMore` so the fragment gets the entity and can decline. That changes an interface the fragment implements as an anonymous class, so it would break that caller, and it still shows the button. A separate per-row predicate handles both cases and leaves `OnMoreClickListener` untouched.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The button sits in the same row as the camera and microphone icons. Collapsing it would probably shift those icons on some rows and not others, so the columns would stop lining up down the list. INVISIBLE keeps the space and only drops the drawing and the touch handling.

Because rows are recycled, the bind has to set visibility both ways on every call. Otherwise a row hidden for one member could be reused for a member who should have the button, and it would stay invisible. The offered branch therefore sets `View.VISIBLE` explicitly before attaching the same listener as today. The other branch sets INVISIBLE and clears the listener with `setOnClickListener(null)`, so a stale lambda holding an old position does not stay attached to the view. The existing "A null entity leaves the recycled row's views unchanged" rule still holds, because all of this sits inside the `memberEntity != null` block.

The filter gets the same `position` the click listener captures, so the two agree on which row is which. It also gets the entity itself, which is what a caller will usually test, for example by comparing a member field with the viewer's identity. The helper checks `mMoreFilter == null` before calling it, so a cleared filter never gets invoked. If a filter throws, the exception propagates out of the bind, the same as any other failure there. I will not swallow it.

Setting or clearing the filter after rows are already on screen should take effect at once, not only as rows scroll. The setter therefore calls `notifyDataSetChanged()`. `CommonRcyAdapter` is probably a `RecyclerView.Adapter` subclass, given that it binds through a view holder inside a RecyclerView, so that method should be inherited. That still has to be checked. The `mListener` setter does not rebind, and does not need to, because the lambda reads `mListener` at tap time.

Take three members at positions 0, 1 and 2, with a filter that returns false for position 0 (the viewer's own row). Under the present lines all three rows show the button, and a tap on row 0 calls `onSeeMore(v, 0)`. Under the new lines row 0's button is invisible with no listener, so a tap there does nothing. Rows 1 and 2 are visible, and a tap on row 2 calls `onSeeMore(v, 2)` just as before. With no filter set, all three rows get VISIBLE and the same listener, which matches today's output. The layout file probably declares the button visible already, since it is meant to be tapped.

Beyond the bind, the class header comment describes the more button as something that just reports its row. It should mention that chosen rows can go without it. The new field, interface and setter get doc comments in the style of the existing `mListener` comment. No new imports are needed, because `View` is already imported for the listener signature and `MemberEntity` for the adapter's type.

A test should bind rows with no filter and confirm the button is VISIBLE and that a tap reaches the listener with the bound position. It should then set a filter rejecting one member and confirm that row's button is INVISIBLE and that a click does not reach the listener. It should then rebind the same view holder with an accepted member and confirm the button comes back VISIBLE with a working listener. Finally, it should confirm that clearing the filter with null restores the button on every row.

@@ -1,7 +1,8 @@
 /*
  * Binds room member rows in a RecyclerView from MemberEntity items. Each row shows a client-type
  * icon, an avatar, a name, and camera and microphone icons, plus a more button that reports its
- * row to an OnMoreClickListener. The adapter also acts as the paint provider for a
+ * row to an OnMoreClickListener and that a MoreButtonFilter can leave off chosen rows. The
+ * adapter also acts as the paint provider for a
  * FlexibleDividerDecoration, giving transparent dividers between rows.
  */
 package com.renvarix.yixunwang.adapter.live;
@@ -44,14 +45,23 @@
             ImageView microIv = viewHolder.getView(R.id.micro);
 
             ImageView moreIv = viewHolder.getView(R.id.iv_more);
-            // The position is the one captured at bind time, and with no listener set the tap does
-            // nothing.
-            moreIv.setOnClickListener(v -> {
-                if (mListener != null) {
-                    // 更多菜单回调
-                    mListener.onSeeMore(v, position);
-                }
-            });
+            // Rows the filter rejects keep the button's space but hide it, so the icons stay
+            // aligned. Visibility is set on every bind so a recycled row does not keep the
+            // previous member's state.
+            if (isMoreAvailable(memberEntity, position)) {
+                moreIv.setVisibility(View.VISIBLE);
+                // The position is the one captured at bind time, and with no listener set the tap
+                // does nothing.
+                moreIv.setOnClickListener(v -> {
+                    if (mListener != null) {
+                        // 更多菜单回调
+                        mListener.onSeeMore(v, position);
+                    }
+                });
+            } else {
+                moreIv.setVisibility(View.INVISIBLE);
+                moreIv.setOnClickListener(null);
+            }
 
             // Client flag 2 shows the Android icon and 3 shows the iOS icon; any other value,
             // including 0, shows the PC icon.
@@ -89,6 +99,13 @@
         }
     }
 
+    /**
+     * Tells whether the more button is offered for the given member; true when no filter is set.
+     */
+    private boolean isMoreAvailable(MemberEntity memberEntity, int position) {
+        return mMoreFilter == null || mMoreFilter.canShowMore(memberEntity, position);
+    }
+
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
         // A new transparent Paint is built on each call, with a 17 dp stroke width converted to
@@ -105,6 +122,12 @@
      */
     private MemerUserAdapter.OnMoreClickListener mListener;
 
+    /**
+     * Decides per row whether the more button is offered and stays null until
+     * setMoreButtonFilter is called, in which case every row offers it.
+     */
+    private MemerUserAdapter.MoreButtonFilter mMoreFilter;
+
     public interface OnMoreClickListener {
         void onSeeMore(View view, int position);
     }
@@ -112,4 +135,21 @@
     public void setOnMoreClickListener(MemerUserAdapter.OnMoreClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Decides whether a member's row offers the more button, for example to leave it off the
+     * viewer's own row or off members the viewer may not manage.
+     */
+    public interface MoreButtonFilter {
+        boolean canShowMore(MemberEntity memberEntity, int position);
+    }
+
+    /**
+     * Sets the filter for the more button, or clears it with null so every row offers it again.
+     * Rows already on screen are rebound so they follow the new filter at once.
+     */
+    public void setMoreButtonFilter(MemerUserAdapter.MoreButtonFilter moreFilter) {
+        this.mMoreFilter = moreFilter;
+        notifyDataSetChanged();
+    }
 }
